A batch holds back every download until all of its unfinished resources have reached the download step. If one resource stalls before that step, for example on a config request that never returns, the threads of all the other resources sleep forever and nothing in the batch is downloaded.

Let whoever creates a batch set an optional maximum wait. Once a thread has waited that long, the resources already waiting should go ahead in their usual download order, and the log should name the missing ones. Batches created without a limit must still wait for every resource.

The batch works as a gate. Each resource thread blocks in `onPrepareDownload`, and the gate opens only when every unfinished resource has reached it. The thread registers itself, calls `checkReleaseBatchDownload()` and then sleeps in `condition.await()`. That call has no time limit, so the only way out in normal operation is a signal from the release.

The release depends on each resource either finishing or arriving. A resource that does neither keeps the gate closed, and no other event opens it. One stuck request therefore costs the whole batch its downloads, along with one sleeping thread per waiting resource. Nothing in the code bounds this, so the batch itself needs a way to give up on the missing resource.

I make the limit a second constructor parameter, `maxWaitMs`, whose default `NO_WAIT_LIMIT` is 0. `createBatchContext` builds the object with `BatchContext(batchResIds)` alone, so that call still compiles and still gets a batch that waits for everyone. Zero or a negative value means no limit, which spares callers a nullable type. A fixed built-in limit would be simpler, but it would change the download order of existing batches on slow networks, and no single number suits both small and large resources.

The simplest timeout would swap `condition.await()` for a timed wait and let each thread carry on when its own time runs out. I reject that because it loses the ordering, which is the reason the batch exists: threads would start downloading in the order they arrived. Instead, the first thread whose time runs out opens the gate for all, and then goes back to sleep until its own turn. For this I move the two statements that set `released` and call `releaseBatchDownload()` into `triggerRelease()`, so that a complete batch and an expired wait share one path.

Take a batch of A, B and C, where A has order 3, B has order 1 and C hangs. A arrives at 0 ms and B at 2000 ms. Under the present lines both sleep in `condition.await()` indefinitely, because C never arrives. With `maxWaitMs` at 5000, A's `remainingNanos` is used up at about 5000 ms. A logs that the batch goes on without C and calls `triggerRelease()`. B is then signalled before A, since waiting threads are woken in ascending order, and B has waited only about 3000 ms.

If C does arrive at 4000 ms, its own call to `checkReleaseBatchDownload()` finds nobody missing and releases the batch as it does today. A and B may still be in their timed waits, but the signal ends those early, so the limit has no effect on a healthy batch. With `maxWaitMs` left at 0, the loop goes straight to the plain `condition.await()`, and the first example still waits for C.

The delicate case is a signal that coincides with a timeout. A thread whose timed wait has just run out is no longer waiting on the condition, so a signal sent at that moment does not reach it. If it then slept again without checking, it would never wake. That is why `awaitRelease` loops on whether `resId` is still in `waitingDownloadThread` and does not trust the result of the wait. This relies on the release removing each id in the same locked section that signals it, which I still have to check in `releaseDownloadThread`. The loop also means that a spurious wakeup no longer lets a thread through early, even in a batch without a limit.

Several waits can run out close together. All state is touched under the one lock, so the first such thread sets `released`, and any later one sees it as true and takes the plain `condition.await()` branch. There is still at most one release. One small imprecision remains: a thread whose time runs out while the signals are being sent is already queuing for the lock, so it may get ahead of a neighbour with a lower order. I accept that, because it can only happen after a limit has expired.

Two comments have to follow the behaviour. The header says the gate opens only when every unfinished resource has arrived, and the one on `released` says no thread waits after it is set, whereas the thread that ran out of time does sleep again briefly. Interruption needs no new handling, since `awaitNanos` throws `InterruptedException` just as `await` does.

A test should use a short limit with one resource that never reports, and check that the others return from `onPrepareDownload` in ascending download order even when the highest order arrives first. A second should confirm that a complete batch is released well before a long limit. A third should create the batch without a limit and check that its threads are still blocked after a pause, then let them go by calling `onFinish` for the missing resource.

@@ -1,6 +1,7 @@
 /*
  * Holds back the download step of each resource in a batch until every unfinished resource has
- * reached it, then wakes the waiting threads in ascending order of download order. Callers report
+ * reached it, or until one thread has waited for maxWaitMs, then wakes the waiting threads in
+ * ascending order of download order. Callers report
  * configs through onFetchedConfig, block in onPrepareDownload and report completion through
  * onFinish. All state is touched only inside safeDo under one reentrant lock, which await gives up
  * while a thread sleeps.
@@ -10,13 +11,26 @@
 import com.tencent.rdelivery.reshub.LogDebug
 import com.tencent.rdelivery.reshub.ResConfig
 import com.tencent.rdelivery.reshub.util.ThreadUtil
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-internal class BatchContext(private val batchResIds: Set<String>) {
+/**
+ * maxWaitMs limits how long a thread sleeps in onPrepareDownload before the batch is released
+ * without the resources that are still missing. It counts from the moment a thread starts to wait,
+ * so the first thread to arrive sets the deadline for all of them.
+ */
+internal class BatchContext(
+    private val batchResIds: Set<String>,
+    private val maxWaitMs: Long = NO_WAIT_LIMIT
+) {
 
     companion object {
         private const val TAG = "BatchContext"
+        /**
+         * With this value, or any value below it, the batch waits for every resource.
+         */
+        const val NO_WAIT_LIMIT = 0L
     }
 
     private val waitingDownloadThread = HashMap<String, Condition>()
@@ -27,7 +41,9 @@
     private val resDownloadPriorityMap = HashMap<String, Long>()
     private val lock = ReentrantLock()
     /**
-     * Set once and never cleared, so there is at most one release and no thread waits after it.
+     * Set once and never cleared, so there is at most one release, whether the last resource arrived
+     * or a wait ran out. Threads that arrive later do not wait; those already waiting sleep on until
+     * their own signal.
      */
     private var released = false
 
@@ -50,6 +66,13 @@
             // 还在工作中的任务，等待它
             return@safeDo
         }
+        triggerRelease()
+    }
+
+    /**
+     * Callers hold the lock and have checked that released is still false.
+     */
+    private fun triggerRelease() {
         // 触发释放事件
         released = true
         releaseBatchDownload()
@@ -108,7 +131,28 @@
         // The thread registers before the check, so the last thread to arrive counts itself as
         // waiting and triggers the release.
         checkReleaseBatchDownload()
-        condition.await()
+        awaitRelease(resId, condition)
+    }
+
+    /**
+     * Sleeps until releaseDownloadThread has taken resId out of the waiting map. The map decides,
+     * not the result of the wait, because a signal sent just after a timed wait has run out does
+     * not reach the thread.
+     */
+    private fun awaitRelease(resId: String, condition: Condition) {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+        while (waitingDownloadThread.containsKey(resId)) {
+            if (released || maxWaitMs <= NO_WAIT_LIMIT) {
+                condition.await()
+            } else if (remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            } else {
+                val missingResIds = batchResIds - finishedResSet - waitingDownloadThread.keys
+                LogDebug.i(TAG, "Download $resId Waited ${maxWaitMs}ms, Release Without: $missingResIds")
+                // This thread does not go first: it sleeps again until its turn in the order.
+                triggerRelease()
+            }
+        }
     }
 
 }
